Asking for a DASD temperature threshold by DASD number changes the command arrays in Commands that the whole program shares. The last number used stays behind in them, and when two threads work on different DASDs, one can send a request for, or check a reply against, the other's number. A threshold could then be rejected or credited to the wrong drive. Building or matching a numbered hard, soft, warn or reset threshold command should leave the shared arrays untouched and depend only on the number passed in. The bytes sent and the method signatures should stay as they are.

The methods that take an int dasdNum all start the same way. They assign one of the SPC_STAT_THRSH_TEMP_DASD_BASE arrays from Commands to a local variable, then store the number at DASD_BACKPLANE_OFFSET_IN_THRESHOLD_CMD, which is 5. The local name suggests a private command, but assigning an array in Java copies only the reference. The store therefore lands in the static array itself, and every later user of that array sees it.

Take two threads asking for hard thresholds, one for DASD 2 and one for DASD 3. The first stores 2 at index 5, the second stores 3 in the same slot, and then the first reaches format. Under the present lines the first thread formats a command carrying 3, although its caller passed 2. With a separate array per call, the first formats 2 and the second formats 3, whatever the interleaving.

The reply side has the same flaw. getDASDTempHardThreshFromCmd writes its number into the same array before handing it to getValueFromTemperatureReadCmd, so another thread can alter the expected command before the comparison. At best a proper reply is turned away as a mismatch. At worst the expected bytes change to match a reply for the other drive, and its threshold comes back under the wrong number with nothing to signal it. Builders and readers share the array for each threshold kind, so a request being built for one drive can also disturb a match in progress for another. Fixing only the builders would leave that open; all eight methods have to stop writing to shared state.

Even on a single thread the write leaves a trace. After a call for DASD 2, the base array holds 2 at index 5 until another call replaces it. The numbered methods hide this by always overwriting the slot, but any other code that reads those constants gets whatever number was used last. I still have to check that nothing elsewhere relies on that leftover value; it would be an odd thing to depend on, and probably nothing does.

I want one small private method that copies the base array, stores the number in the copy and returns it. Cloning separately in each of the eight methods would also work, but it would repeat the part that is easy to forget, and a method added later could slip back to the plain assignment. A lock is the other candidate. It would have to cover the store together with the formatting or the whole match, it would make unrelated drives wait for each other, and it would still leave the constants modified. A short copy per command is cheap next to talking to a service processor.

The narrowing to a byte stays exactly as it is. An input of 257 is stored as 1 today and is stored as 1 in the copy too, and a value from 128 to 255 still reads back as negative in Java. Whether such numbers ought to be refused is a separate question, and mixing it in here would change what callers may pass. Since builder and reader go through the same method, they keep agreeing on the byte for a given number. The remark about narrowing belongs beside the cast, so it moves there, and the description of the offset constant should say that the number goes into a copy.

Signatures and throws clauses need no change, and a lone caller gets the same command bytes as before. The CPU and system temperature providers work through the CPU, ambient, center and CPU area methods, none of which this touches.

A test should save a copy of each of the four base arrays, call the matching builder and reader with a number different from the one in the slot, and assert that the base array is unchanged. It should also check that requests for DASD 2 and DASD 3 differ, and that building for 3 does not stop a reply for 2 from matching. Those checks are deterministic, which I prefer to a threaded test that fails only when the timing is unlucky.

@@ -24,10 +24,26 @@
 	 */
 	public static double UNKNOWN_DBL = -99.99;
 	/**
-	 * This is the index in each DASD_BASE threshold array that receives the DASD number. The
-	 * int-taking methods write the number there before formatting or matching.
+	 * This is the index of the DASD number in each DASD_BASE threshold command. The int-taking
+	 * methods write the number there in a copy of the base array before formatting or matching.
 	 */
 	public static final int DASD_BACKPLANE_OFFSET_IN_THRESHOLD_CMD = 5;
+	
+	/**
+	 * Builds the unformatted threshold command for one DASD. The base arrays in Commands are
+	 * shared by all callers, so the number is written to a copy and never to the base itself.
+	 * @param baseCmd one of the DASD_BASE threshold arrays
+	 * @param dasdNum DASD number
+	 * @return <code>byte[]</code> a new array holding the command for that DASD
+	 */
+	private static byte [] copyWithDASDNum(byte [] baseCmd, int dasdNum)
+	{
+		byte [] cmd = (byte [])baseCmd.clone();
+		// The int is narrowed to a byte, so only its low 8 bits survive. For example, 257 is sent
+		// as 1, and a value above 127 reads back as negative in Java.
+		cmd[DASD_BACKPLANE_OFFSET_IN_THRESHOLD_CMD] = (byte) dasdNum;
+		return cmd;
+	}
 	
 	
 	/**
@@ -226,10 +242,7 @@
      * @return <code>byte[]</code> hard threshold command
      */
     public static byte[] getDASDTempHardThreshCmd(int dasdNum) {
-        byte[] cmd = Commands.SPC_STAT_THRSH_TEMP_DASD_BASE_HARD;
-        // The int is narrowed to a byte, so only its low 8 bits survive. For example, 257 is sent
-        // as 1, and a value above 127 reads back as negative in Java.
-        cmd[DASD_BACKPLANE_OFFSET_IN_THRESHOLD_CMD] = (byte) dasdNum;
+        byte[] cmd = copyWithDASDNum(Commands.SPC_STAT_THRSH_TEMP_DASD_BASE_HARD, dasdNum);
         return format(cmd);
     }
 
@@ -259,10 +272,9 @@
      */
     public static double getDASDTempHardThreshFromCmd(byte[] cmd, int dasdNum)
             throws SPCmdException {
-        byte[] dotCmd = Commands.SPC_STAT_THRSH_TEMP_DASD_BASE_HARD;
         // This must write the same byte that getDASDTempHardThreshCmd(int) wrote for the same DASD
         // number, or sameCommand rejects the reply with CmdMismatchException.
-        dotCmd[DASD_BACKPLANE_OFFSET_IN_THRESHOLD_CMD] = (byte) dasdNum;
+        byte[] dotCmd = copyWithDASDNum(Commands.SPC_STAT_THRSH_TEMP_DASD_BASE_HARD, dasdNum);
         try {
             return getValueFromTemperatureReadCmd(cmd, dotCmd);
         } catch (DataInvalidException dix) {
@@ -291,8 +303,7 @@
      */
     public static byte[] getDASDTempSoftThreshCmd(int dasdNum)
             throws DataInvalidException {
-        byte[] cmd = Commands.SPC_STAT_THRSH_TEMP_DASD_BASE_SOFT;
-        cmd[DASD_BACKPLANE_OFFSET_IN_THRESHOLD_CMD] = (byte) dasdNum;
+        byte[] cmd = copyWithDASDNum(Commands.SPC_STAT_THRSH_TEMP_DASD_BASE_SOFT, dasdNum);
         return format(cmd);
     }
 
@@ -321,10 +332,9 @@
      */
     public static double getDASDTempSoftThreshFromCmd(byte[] cmd, int dasdNum)
             throws SPCmdException {
-        byte[] dotCmd = Commands.SPC_STAT_THRSH_TEMP_DASD_BASE_SOFT;
         // Uses the same index and narrowing as the soft request builder, so the expected command
         // matches what was sent.
-        dotCmd[DASD_BACKPLANE_OFFSET_IN_THRESHOLD_CMD] = (byte) dasdNum;
+        byte[] dotCmd = copyWithDASDNum(Commands.SPC_STAT_THRSH_TEMP_DASD_BASE_SOFT, dasdNum);
         try {
             return getValueFromTemperatureReadCmd(cmd, dotCmd);
         } catch (DataInvalidException dix) {
@@ -353,8 +363,7 @@
      * @return <code>byte[]</code> warn threshold command
      */
     public static byte[] getDASDTempWarnThreshCmd(int dasdNum) {
-        byte[] cmd = Commands.SPC_STAT_THRSH_TEMP_DASD_BASE_WARN;
-        cmd[DASD_BACKPLANE_OFFSET_IN_THRESHOLD_CMD] = (byte) dasdNum;
+        byte[] cmd = copyWithDASDNum(Commands.SPC_STAT_THRSH_TEMP_DASD_BASE_WARN, dasdNum);
         return format(cmd);
     }
 
@@ -383,10 +392,9 @@
      */
     public static double getDASDTempWarnThreshFromCmd(byte[] cmd, int dasdNum)
             throws SPCmdException {
-        byte[] dotCmd = Commands.SPC_STAT_THRSH_TEMP_DASD_BASE_WARN;
         // Uses the same index and narrowing as the warn request builder, so the expected command
         // matches what was sent.
-        dotCmd[DASD_BACKPLANE_OFFSET_IN_THRESHOLD_CMD] = (byte) dasdNum;
+        byte[] dotCmd = copyWithDASDNum(Commands.SPC_STAT_THRSH_TEMP_DASD_BASE_WARN, dasdNum);
         try {
             return getValueFromTemperatureReadCmd(cmd, dotCmd);
         } catch (DataInvalidException dix) {
@@ -415,8 +423,7 @@
      * @return <code>byte[]</code> reset threshold command
      */
     public static byte[] getDASDTempResetThreshCmd(int dasdNum) {
-        byte[] cmd = Commands.SPC_STAT_THRSH_TEMP_DASD_BASE_RESET;
-        cmd[DASD_BACKPLANE_OFFSET_IN_THRESHOLD_CMD] = (byte) dasdNum;
+        byte[] cmd = copyWithDASDNum(Commands.SPC_STAT_THRSH_TEMP_DASD_BASE_RESET, dasdNum);
         return format(cmd);
     }
 
@@ -445,10 +452,9 @@
      */
     public static double getDASDTempResetThreshFromCmd(byte[] cmd, int dasdNum)
             throws SPCmdException {
-        byte[] dotCmd = Commands.SPC_STAT_THRSH_TEMP_DASD_BASE_RESET;
         // Uses the same index and narrowing as the reset request builder, so the expected command
         // matches what was sent.
-        dotCmd[DASD_BACKPLANE_OFFSET_IN_THRESHOLD_CMD] = (byte) dasdNum;
+        byte[] dotCmd = copyWithDASDNum(Commands.SPC_STAT_THRSH_TEMP_DASD_BASE_RESET, dasdNum);
         try {
             return getValueFromTemperatureReadCmd(cmd, dotCmd);
         } catch (DataInvalidException dix) {
